The placeholder buttons in the message template editor behave clumsily. Each press wraps the pattern in a space on both sides, whatever the neighbouring text holds. Pressing two buttons in a row leaves two spaces between the patterns, and a pattern at the very start of the message gets a leading space. Only the outer ends are trimmed on save, so inner double spaces end up in the stored template and in every text message sent. Selecting an old placeholder and pressing a button does not replace it. Insertion should replace any selection, add a separating space only where one is missing, and leave the cursor after the inserted pattern.

All the insertion modes of the listener, 0, 3 to 8 and the default, do the same thing with a different string resource. Each looks up sms_text, takes its Editable, and calls insert at getSelectionStart with " " + pattern + " ". Nothing looks at the characters around the cursor or at the other end of the selection. Each of the eight branches repeats the same long one-liner, so any improvement to insertion has to be made eight times or, better, once in a shared place.

The always-on padding produces the spacing problem. The first press on an empty editor gives " P ", where P stands for whatever the pattern resource holds. A second press right after it leaves the cursor after the trailing space and inserts " N ", so the text becomes " P  N ", with two spaces between the patterns. Save mode 1 calls trim() on the whole text, which removes only the outer spaces. The stored template keeps "P  N" with the double space inside, and that double space is sent as part of the message, where length matters.

The selection problem comes from using only getSelectionStart. If the user highlights a pattern that is already in the text, for example to swap a first-name placeholder for a full-name one, the new pattern is inserted in front of the highlighted text and the old text stays. With a selection made backwards, the selection start is probably the anchor and so the later offset, and the pattern then lands after the selected text instead of before it. If the view reports no cursor at all, getSelectionStart returns -1, and insert(-1, ...) on the Editable would fail.

I want one private helper that takes the EditText and the pattern string, and every insertion branch will call it. Keeping eight copies of richer logic inline would be unreadable and easy to get out of step, and the file's own repetition is what makes the behaviour hard to change. The switch stays as it is. Mode 0 still maps to the signature pattern, 3 to 8 map to action, fname, name, date, duration and employee, and the default still maps to vehicle, so the listener setup in EditMessageTemplatesAct, which passes modes 0 to 9, keeps getting the same pattern per button.

The helper reads both selection ends and orders them so that start is not greater than end. If either end is negative, it puts the pattern at the end of the text. It then builds the piece to insert. A leading space is added only when start is above 0 and the character before it is not whitespace, so a pattern at the beginning of the message, or after a space or a newline, gets no leading space. The pattern follows. A trailing space is added only when the pattern ends the text or a letter or digit follows it.

The trailing space at the end of the text keeps today's convenience: the user can go on typing after pressing a button without typing a separator first. When a letter or digit follows, the space is needed so the pattern does not run into a word. When whitespace follows, no space is added, so no double space appears. When punctuation such as a comma or full stop follows, the pattern sits directly against it, which is what a written sentence wants.

The helper then calls replace(start, end, piece) on the Editable. With an empty selection this is an insertion. With a real selection it swaps the highlighted text for the piece. Afterwards I set the selection explicitly to start plus the piece length, so the cursor sits after what was inserted, whatever the span rules would otherwise do with a selection that covered the replaced range. A StringBuilder is a CharSequence, so replace accepts it directly, and the only new import needed is android.text.Editable.

Worked examples with the new lines: an empty editor and one press gives "P ", not " P ". A second press finds a space before the cursor and the end of the text after it, so it adds "N " and the text reads "P N ", where today it reads " P  N ". Take "Dear X," with X selected and the fname button pressed. Today the result is "Dear  F X,": F is the first-name pattern, the spaces double on the left, and X survives. With the new lines the character before the selection is a space and the one after is a comma, so X is replaced by F alone and the text reads "Dear F,". Typing "Hello" and pressing date at the end gives "Hello P " both today and with the new lines.

The save and cancel modes are untouched. Mode 1 still reads the view, refuses an empty editor, sets RESULT_OK, and writes the key selected by patternType. Mode 2 still sets RESULT_CANCELED and finishes. The header comment currently says the patterns are padded with a space on each side. That becomes false, so I reword it to describe replacing the selection and adding a separator only where the neighbouring text lacks one. The per-case comment about the default branch covering every unlisted mode stays true and stays.

Some edge cases need care. A selection that covers the whole text is replaced entirely, with no leading space because start is 0 and a trailing space because the pattern then ends the text. A cursor just after a newline gets no leading space, because isWhitespace treats the newline as whitespace, which keeps the line start clean. The charAt(end) call is reached only when end is below the text length, because the equality test short-circuits first. The final cursor position can never exceed the new length, since it is exactly the end of the inserted piece.

Tests for this listener should drive an EditText with known text and selection and assert the resulting string and cursor. The cases are an empty field, a cursor at the end after a word, a cursor right after a previous pattern's trailing space, a forward and a backward selection replacing an old placeholder, a cursor before punctuation, and a cursor before a letter. Another test should check that mode 9 and an arbitrary unlisted mode still produce the vehicle pattern, and that mode 1 after several presses stores text without inner double spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the message template editor, chosen by mode. Modes 0 and 3 to 8, and any
- * unlisted value, insert an smsPattern string at the cursor of sms_text, padded with a space on
- * each side. Mode 1 saves the trimmed text under the config key chosen by the activity's
+ * unlisted value, put an smsPattern string at the cursor of sms_text, replacing any selection and
+ * adding a separating space only where the neighbouring text lacks one; the cursor then follows
+ * the pattern. Mode 1 saves the trimmed text under the config key chosen by the activity's
  * patternType, then finishes. Mode 2 finishes with RESULT_CANCELED. No click keeps a copy of the
  * text; each one reads the current contents from the view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +31,7 @@
     EditMessageTemplatesAct act = this.act;
     switch (this.mode) {
       case 0:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_signature) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_signature));
         return;
       case 1:
         EditMessageTemplatesAct act1 = this.act;
@@ -81,27 +83,57 @@
         cancelled.finish();
         return;
       case 3:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_action) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_action));
         return;
       case 4:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_fname) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_fname));
         return;
       case 5:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_name) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_name));
         return;
       case 6:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_date) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_date));
         return;
       case 7:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_duration) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_duration));
         return;
       case 8:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_employee) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_employee));
         return;
       // Every mode not listed above, not only 9, inserts the vehicle pattern.
       default:
-        ((EditText) act.findViewById(R.id.sms_text)).getText().insert(((EditText) act.findViewById(R.id.sms_text)).getSelectionStart(), " " + act.activity.getString(R.string.smsPattern_vehicle) + " ");
+        insertPattern((EditText) act.findViewById(R.id.sms_text), act.activity.getString(R.string.smsPattern_vehicle));
         return;
     }
   }
+
+  // Puts a pattern at the cursor of the editor. A selection, made in either direction, is
+  // replaced by the pattern. A space goes before the pattern unless it starts the text or follows
+  // whitespace, and after it when it ends the text or a letter or digit follows, so repeated
+  // presses never leave two spaces between patterns. The cursor ends up after what was put in.
+  private static void insertPattern(EditText editor, String pattern) {
+    Editable text = editor.getText();
+    int start = editor.getSelectionStart();
+    int end = editor.getSelectionEnd();
+    // Without a cursor the pattern goes to the end of the text.
+    if (start < 0 || end < 0) {
+      start = text.length();
+      end = start;
+    }
+    if (start > end) {
+      int swap = start;
+      start = end;
+      end = swap;
+    }
+    StringBuilder piece = new StringBuilder();
+    if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+      piece.append(' ');
+    }
+    piece.append(pattern);
+    if (end == text.length() || Character.isLetterOrDigit(text.charAt(end))) {
+      piece.append(' ');
+    }
+    text.replace(start, end, piece);
+    editor.setSelection(start + piece.length());
+  }
 }
